The device id lookup should give every phone an id of its own, but it accepts whatever comes first. An IMEI of only zeros, an empty string, or the fixed MAC that newer Android versions report is taken as a real id, and a failure while reading Wi-Fi details gives null although a random id is available as a last resort. The MQTT client id is built from this value, so such phones collide. Sources that fail or report an empty or widely shared value should be passed over. Phones with a genuine id must keep it; the others will get a different one.

The purpose of getDeviceId is to return something that tells one phone from another. What it checks today is weaker than that: each source is accepted as soon as it is not null. An IMEI of "000000000000000", an empty string or a MAC that every phone reports all pass that test, and the lookup stops there even though a better source may come next.

The second weakness is how failures are handled. The IMEI read and the SIM serial read each sit in their own small try, so a refusal there moves on. The Android id read and the Wi-Fi read do not. If the Wi-Fi service is missing, or the connection info cannot be read, the exception goes to the outer catch and the method returns null. The Chinese comment above the random id says it is generated and saved when none of the sources above is available, and in that situation the promise is not kept.

This matters because of what the value is used for. MyMqttService builds its client id as "xiaopa_" followed by this result. An MQTT broker treats the client id as the identity of a connection and drops the older connection when a second one arrives with the same id. Two phones that both come out as "xiaopa_null", or both as "xiaopa_" plus fifteen zeros, would therefore keep disconnecting each other.

Take a phone whose IMEI reads "000000000000000" and whose Android id is "3f5a9c1e7b2d4860". The present lines see a non-null IMEI and return the fifteen zeros. Under the new lines the zeros are recognised as a shared value, the Android id is read and cut, and the result is "3f5a9c1e7b2d486", which belongs to that phone.

Now take a phone with no IMEI and no Android id, where the MAC comes back as "02:00:00:00:00:00". That is the constant Android has handed to ordinary apps since 6.0. Today it becomes "020000000000" and is returned. With the new lines it is passed over, the SIM serial is tried, and if that is missing too, the stored random id is used. If the Wi-Fi read throws instead, today's answer is null, while the new lines carry on in the same way to the serial and the random id.

I want a single rule for what counts as an id, applied to all four hardware sources, rather than a special case beside each one. The rule is small: the value is neither null nor empty, and it does not match a pattern of known shared values. That pattern holds a run of zeros of any length, the fixed MAC without its colons, and the Android id that some Android 2.2 devices are known to share. Since the check runs after cutting, the last one is written in its fifteen-character form; written with all sixteen characters it would never match.

The pattern has to match the whole value. A genuine IMEI may well contain a long run of zeros, and a genuine MAC may start with 02, and neither should be rejected for that. Using matches on the matcher gives that whole-value comparison, so only a value made entirely of zeros or exactly equal to one of the two constants is refused.

An obvious alternative is to drop the chain and always use the random id, which would be unique by construction. I decide against it because it would change the id of every phone already running with a sound IMEI or Android id, and the server may well have something tied to those. Keeping the order and the shape of each source means a phone whose first non-null source is genuine gets exactly the string it gets now. That includes the details: the IMEI and the SIM serial are still returned uncut, while the Android id and the MAC are still limited to fifteen characters.

Phones that currently report a shared or empty value do change their id, once, and that is the point. Phones that got null now normally get a random id that is saved, so later calls return the same one. I accept this one-time change because the old value identified nobody. Whether the server keeps any record under such values still has to be checked, but a record shared by many phones is probably of little use.

The outer try stays. If the telephony service lookup itself throws, for instance because the context is null, or if the preferences cannot be reached, there is nothing sensible left to return and null remains the answer. Returning an unsaved random id in that case would give a different value on every call, which seems worse for an identity. The Javadoc describes the old non-null rule and the old exception behaviour, so it has to be rewritten to state when a source is passed over and when null can still appear.

With each source held in its own local variable and checked by the same rule, the StringBuilder no longer does any work: it only ever receives one string and is turned back into that string. Returning the local directly is shorter and makes it plain which source answered. The cut to fifteen characters moves into one small helper for the Android id, the MAC and the random id, so the limit is stated once. The helper lets null through, because the Android id can be null and the usability check is the place that deals with it.

A test should pin both directions. A normal IMEI comes back unchanged, and a sixteen-character Android id comes back cut to fifteen. Then all zeros, an empty string and the fixed MAC must each lead to the next source, and a Wi-Fi service that throws must end in a fifteen-character random id that is the same on a second call. An IMEI that merely contains zeros is worth a case too, to guard the whole-value match. These cases need a Context and system services that can be faked, so they probably call for more setup than a plain string test.

@@ -18,6 +18,13 @@
 import java.util.regex.Pattern;
 
 public final class CommonUtils {
+
+  private static final int MAX_ID_LENGTH = 15;
+
+  // Values that many devices report alike: only zeros, the fixed MAC (without colons) that Android
+  // 6.0 and later give to ordinary apps, and the Android id that some Android 2.2 devices share,
+  // already cut to 15 characters.
+  private static final Pattern SHARED_ID = Pattern.compile("0+|020000000000|9774d56d682e549");
 
   public static boolean isNumeric(String str) {
     if (str == null || "".equals(str)) {
@@ -45,12 +52,12 @@
 
   /**
    * Tries the sources in order: IMEI, then Android id cut to 15 characters, Wi-Fi MAC without
-   * colons cut to 15, SIM serial, and finally a stored random 15-character id. The first non-null
-   * source wins, and any exception outside the inner tries returns null.
+   * colons cut to 15, SIM serial, and finally a stored random 15-character id. The first usable
+   * source wins: one that fails, is empty or reports a value shared by many devices is passed over.
+   * Null comes back only if looking up the telephony service or the stored preferences throws.
    */
   public static String getDeviceId(Context context)
   {
-    StringBuilder deviceId = new StringBuilder();
     // IMEI（imei）
     try {
       TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -61,36 +68,39 @@
         imei = tm.getDeviceId();
       } catch (Exception ignored) {
       }
-      if (imei != null) {
-        deviceId.append(imei);
-        return deviceId.toString();
+      if (isUsableId(imei)) {
+        return imei;
       }
 
-      String androidId = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-      if (androidId != null) {
-        int maxAndroidId = 15;
-        String tmpAndroid = androidId.length() > maxAndroidId ? androidId.substring(0, maxAndroidId) : androidId;
-        deviceId.append(tmpAndroid);
-        return deviceId.toString();
+      String androidId = null;
+      try {
+        androidId = cutId(Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+      } catch (Exception ignored) {
+      }
+      if (isUsableId(androidId)) {
+        return androidId;
       }
 
-      String wifi = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
-      if (wifi != null) {
-        // "aa:bb:cc:dd:ee:ff" becomes 12 hex digits, already under the 15 limit.
-        String tmpWifi = wifi.replaceAll(":", "");
-        int maxWifi = 15;
-        tmpWifi = tmpWifi.length() > maxWifi ? tmpWifi.substring(0, maxWifi) : tmpWifi;
-        deviceId.append(tmpWifi);
-        return deviceId.toString();
+      String wifi = null;
+      try {
+        String mac = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
+        if (mac != null) {
+          // "aa:bb:cc:dd:ee:ff" becomes 12 hex digits, already under the 15 limit.
+          wifi = cutId(mac.replaceAll(":", ""));
+        }
+      } catch (Exception ignored) {
+        // No Wi-Fi service or a refused read: go on to the next source.
+      }
+      if (isUsableId(wifi)) {
+        return wifi;
       }
       String serialnumber = null;
       try {
         serialnumber = tm.getSimSerialNumber();
       } catch (Exception ignored) {
       }
-      if (serialnumber != null) {
-        deviceId.append(serialnumber);
-        return deviceId.toString();
+      if (isUsableId(serialnumber)) {
+        return serialnumber;
       }
 
       // 以上均不可用时，生成并保存一个随机ID
@@ -101,20 +111,26 @@
         // A UUID without dashes has 32 hex characters; it is cut to 15 and stored, so later calls
         // return the same value.
         us_uuid = UUID.randomUUID().toString().replaceAll("-", "");
-        us_uuid = us_uuid.length() > 15 ? us_uuid.substring(0, 15) : us_uuid;
+        us_uuid = cutId(us_uuid);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(KEY_UUID, us_uuid);
         // commit writes synchronously, so the id is saved before it is returned.
         editor.commit();
-        deviceId.append(us_uuid);
-        return deviceId.toString();
-      } else {
-        deviceId.append(us_uuid);
-        return deviceId.toString();
       }
+      return us_uuid;
     } catch (Exception e) {
       return null;
     }
 
   }
+
+  /** Cuts an id to MAX_ID_LENGTH characters; shorter ids and null come back as they are. */
+  private static String cutId(String id) {
+    return id != null && id.length() > MAX_ID_LENGTH ? id.substring(0, MAX_ID_LENGTH) : id;
+  }
+
+  /** True if the value can tell devices apart: neither null, empty nor one of the shared values. */
+  private static boolean isUsableId(String id) {
+    return !TextUtils.isEmpty(id) && !SHARED_ID.matcher(id).matches();
+  }
 }
